The interstitial and +1 bar tests only ever make one call and then ask whether some text appears anywhere in what was printed. That cannot tell one show from two, or one refused load from several. It also leaves the loops the game really runs untested: load, show, then load and show again; repeated early shows; and the bar being toggled back and forth. A regression in any of these repeat paths would pass today. The tests should pin how many times each log line appears and cover these repeated-call sequences, without weakening any existing check.

The tests drive MainActivity through its static entry points and read back either view state or printed text. For the interstitial, every check is a single `printed().contains(...)` or `sent(...)`. `loadAdmobTellsTheGameOnceLoaded` asserts that "already loaded" appears after a second LOADADMOB. `showAdmobShowsTheLoadedInterstitial` asserts that the stub's show line appears and that `Admob.IsInterstitialLoaded` is false afterwards. `showAdmobBeforeAnyLoadOnlyLogs` asserts "not loaded yet" is present and "shows" absent. Presence checks answer "did it happen at least once", and for one-shot tests that is enough.

The game does not call these things once, though. It loads an ad, shows it, and loads the next one. It may call SHOWADMOB before anything is loaded, and then load anyway. The presence checks cannot catch a show that fires twice for one load. They also cannot catch a load refused after a show that should have freed the slot, because "already loaded" would simply be absent either way in some orders. The gap is in these repeat paths, and the missing piece is a way to count.

So the small feature is a counting helper in the test class, timesPrinted, that returns how many times a piece of text occurs in `printed()`. It scans with `indexOf` and steps past each match by the length of the text, so overlapping matches are not double-counted. I make it an instance method rather than static. The existing tests call `printed()` from instance methods, and an instance helper compiles whether `printed()` in GameCalls is static or not, so I don't depend on which it is.

I could have added a counting method to GameCalls next to `sent`. But that class serves other tests, and the counting need comes from this file's ad and bar scenarios, so the helper stays here. I also don't try to count `sent(...)` results. I don't know the exact form in which GameCalls records replies, and `sent` only offers a boolean. Counting the log lines that MainActivity prints directly is the part I can rely on.

What gets counted rests on what the file already establishes. The comment in `showAdmobBeforeAnyLoadOnlyLogs` says "shows" comes only from the stub's show, so counting "shows" counts calls to show. I deliberately count that short word rather than the full interstitial line with its ad unit id, so nothing new hangs on that id string. "already loaded" is the refusal line for a load while the flag is set. "not loaded yet" is the line for a show without a loaded ad.

In the existing load test I keep the original `contains("already loaded")` assertion and add to it. First, after `idle(0)` the flag must be set. The test's own comment says the second load is refused while the flag is still set, so `Admob.IsInterstitialLoaded` is true at that point. Then the refusal line must appear exactly once. A third LOADADMOB, with the flag still set because nothing showed the ad, must be refused again with a second line. So the count goes from 1 to 2, and the flag stays true. No check is loosened: the presence assertion stays, and the count only makes it stricter.

In `showAdmobShowsTheLoadedInterstitial` I add that "shows" is printed exactly once. One load followed by one show must reach the stub's show exactly once.

The new cycle test covers load, idle, show, load, idle, show. After the first show the flag is false, which the existing test already asserts. The next LOADADMOB is therefore not refused, and "already loaded" must occur zero times. After the second `idle(0)` the flag is set again, and the second SHOWADMOB reaches the stub. So "shows" counts 2, "not loaded yet" counts 0, and the flag ends false. If the reset after showing ever broke, this is where it would surface. For example, if the flag stayed true after a show, only the old flag assertion would catch it. The new test would then also see "already loaded" once, not the expected 0.

I considered asserting that the flag is still false straight after the second LOADADMOB, before idling. I leave it out. The first test shows that the loaded reply waits for `idle(0)`, but where exactly the flag is set is probably in the loaded callback, and I haven't confirmed it. The assertion after the idle is enough to pin the cycle.

For early shows I extend `showAdmobBeforeAnyLoadOnlyLogs` with a second SHOWADMOB. Nothing was loaded, so the flag is still at its initial false. Both calls must log, giving "not loaded yet" twice and "shows" zero times. The original presence and absence checks stay in place ahead of the new ones.

A separate test pins that an early show does not spoil a later load. It runs SHOWADMOB, then LOADADMOB, `idle(0)`, and SHOWADMOB. The loaded reply must be sent, exactly one "not loaded yet" and exactly one "shows" must be printed, and the flag must end false. This depends on the refused show leaving the flag untouched, which I believe is probably how the show path works, since it only logs. The count of one "not loaded yet" also guards against the second, valid show taking the early-show branch.

The +1 bar gets the same treatment through view state rather than counting. `gplusShowsTheBarOnlyForTrue` toggles once each way. The new test calls GPLUS("true") twice and expects VISIBLE, then GPLUS("false") twice and expects GONE, then "true" again and expects VISIBLE. The existing comment says anything but "true" hides the bar, so "false" hiding is already established behaviour. The test pins that repeated calls are idempotent and that the bar can come back after being hidden. Like the existing gplus test, it calls `launch()` first, so the bar is attached before GPLUS runs.

All of this assumes `printed()` starts empty for each test. The existing early-show test already asserts that "shows" is absent, and that only holds if output does not carry over between tests, so the counts are per-test. The header comment currently says replies are checked as printed text through `sent`. I extend it to say that log lines repeated calls may print more than once are counted through timesPrinted, so the comment keeps describing how the file checks things. No name used elsewhere changes, the share and rating tests are untouched, and nothing new needs importing beyond what the file already has: `assertEquals`, `assertTrue`, `assertFalse` and `View` are all imported already.

@@ -3,7 +3,8 @@
  * sends back: the +1 bar, the email, the stub interstitial, the share chooser and the rating
  * panel. Each test launches first, since GameCalls clears the statics. addAccounts and
  * addShareTargets fill Robolectric's account and package managers before the launch or call that
- * reads them. Replies to the game are checked as printed text through sent.
+ * reads them. Replies to the game are checked as printed text through sent, and log lines that
+ * repeated calls may print more than once are counted through timesPrinted.
  */
 package com.example.passmsg;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void gplusRepeatedCallsKeepTheLastState() {
+        launch();
+        // Repeating a state leaves it as it is, and a hidden bar can be shown again.
+        MainActivity.GPLUS("true");
+        MainActivity.GPLUS("true");
+        assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
+        MainActivity.GPLUS("false");
+        MainActivity.GPLUS("false");
+        assertEquals(View.GONE, MainActivity.layout.getVisibility());
+        MainActivity.GPLUS("true");
+        assertEquals(View.VISIBLE, MainActivity.layout.getVisibility());
+    }
+
+    @Test
     public void getMailIdSendsTheLastEmailAccount() {
         // "player one" isn't an email address; of the two that are, the later one is expected.
         addAccounts("first@example.com", "last@example.com", "player one");
@@ -93,9 +108,15 @@
         assertFalse(sent("admob__ad is loaded"));
         idle(0);
         assertTrue(sent("admob__ad is loaded"));
-        MainActivity.LOADADMOB();
-        // A second load while the flag is still set is refused with a log line.
+        assertTrue(Admob.IsInterstitialLoaded);
+        MainActivity.LOADADMOB();
+        // A second load while the flag is still set is refused with a log line, and so is every
+        // further one, each with its own line.
         assertTrue(printed().contains("already loaded"));
+        assertEquals(1, timesPrinted("already loaded"));
+        MainActivity.LOADADMOB();
+        assertEquals(2, timesPrinted("already loaded"));
+        assertTrue(Admob.IsInterstitialLoaded);
     }
 
     @Test
@@ -105,6 +126,24 @@
         idle(0);
         MainActivity.SHOWADMOB();
         assertTrue(printed().contains("InterstitialAd ca-app-pub-0000000000000000/0000000000 shows"));
+        assertEquals(1, timesPrinted("shows"));
+        assertFalse(Admob.IsInterstitialLoaded);
+    }
+
+    @Test
+    public void loadAdmobAfterShowLoadsAndShowsAgain() {
+        launch();
+        MainActivity.LOADADMOB();
+        idle(0);
+        MainActivity.SHOWADMOB();
+        // Showing clears the flag, so the next load is accepted rather than refused.
+        MainActivity.LOADADMOB();
+        assertEquals(0, timesPrinted("already loaded"));
+        idle(0);
+        assertTrue(Admob.IsInterstitialLoaded);
+        MainActivity.SHOWADMOB();
+        assertEquals(2, timesPrinted("shows"));
+        assertEquals(0, timesPrinted("not loaded yet"));
         assertFalse(Admob.IsInterstitialLoaded);
     }
 
@@ -115,6 +154,24 @@
         assertTrue(printed().contains("not loaded yet"));
         // "shows" comes only from the stub's show, so its absence means show was never called.
         assertFalse(printed().contains("shows"));
+        // A repeated early show logs again and still never reaches the stub's show.
+        MainActivity.SHOWADMOB();
+        assertEquals(2, timesPrinted("not loaded yet"));
+        assertEquals(0, timesPrinted("shows"));
+    }
+
+    @Test
+    public void showAdmobBeforeLoadDoesNotBlockALaterLoad() {
+        launch();
+        MainActivity.SHOWADMOB();
+        MainActivity.LOADADMOB();
+        idle(0);
+        assertTrue(sent("admob__ad is loaded"));
+        MainActivity.SHOWADMOB();
+        // Only the early show logs; the show after the load reaches the stub once.
+        assertEquals(1, timesPrinted("not loaded yet"));
+        assertEquals(1, timesPrinted("shows"));
+        assertFalse(Admob.IsInterstitialLoaded);
     }
 
     @Test
@@ -195,4 +252,14 @@
             packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), target);
         }
     }
+
+    private int timesPrinted(String text) {
+        // Counts separate occurrences, stepping past each match so none is counted twice.
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
